StreamCodec's two static tables can be released but never brought back. Once releaseTables has run, shortTable and decodeTable are null for the rest of the JVM's life. Any later use of them fails, including a client started again in the same process. Other code also cannot tell whether the release has happened. I would like a supported way to return the released tables to the state they start in: shortTable with its original eight values and decodeTable as a fresh zeroed table of the usual size. There should also be a simple way to ask whether the tables are currently released.

Today the class sets up two static tables in their field initialisers. shortTable is an eight-entry short array holding 22, 49, 30, 48, 46, 12, 15, 16, and decodeTable is a zeroed int array of 0x1000 entries. releaseTables is the only other code in the class that touches these fields. Called with false, it first calls itself with true, and either way it ends by setting both fields to null. Nothing ever assigns them again. The starting values exist only inside the initialisers, which run once when the class is loaded. So after a release no code path can reconstruct the tables, short of code elsewhere copying the literal values.

That is the gap. Releasing static state is a teardown step, and teardown in a long-lived process is often followed by setting things up again. Think of a client shut down and started again without the JVM exiting. As things stand, the second start finds null where the tables were expected. It also has no way to ask the class whether that is the case, except by reading the fields and testing for null itself.

I want to give the starting values a home of their own, so that something other than the field initialiser can use them. For shortTable I plan a private static final array with the eight values. shortTable itself then starts as a clone of that array rather than as the array literal. The clone matters: code elsewhere may write into shortTable, and if the field and the defaults were the same array, such writes would corrupt the defaults that a later restore depends on. For decodeTable the only starting fact is its length, so a private constant holding 0x1000 is enough, and both the initialiser and the restore path size the array from it. Both new constants are private, so no other class gains a name to depend on. The existing field names and types stay exactly as they are, which keeps every existing reference compiling.

The restore routine gives back only what is missing. If shortTable is null it gets a fresh clone of the defaults, and if decodeTable is null it gets a new zeroed array of the constant's size. A table that is still present is left alone. I prefer this to an unconditional reset. decodeTable is presumably filled in by some other part of the program after startup, and wiping a live, populated table would be a surprising side effect of a call meant to undo a release. With the null checks, calling restore when nothing was released does nothing at all, so callers do not have to check the state first. It is also safe to call twice.

The query method answers whether the tables are currently released. It returns true when either field is null. Either-or is the right test because releaseTables always clears both together, and a state with only one present can only come from some other code assigning the field directly. In that state restoring is still the right response, and the restore routine handles a single missing table correctly anyway.

I considered making releaseTables itself reversible through its boolean argument, since the argument does almost nothing today. But releaseTables is public and static, so other code may call it with either value, and changing what either value means would alter behaviour for existing callers. A separate, clearly named pair of methods leaves releaseTables untouched: it still recurses once when given false and still nulls both fields.

Some examples with concrete values. Before the change, after releaseTables(false), shortTable is null, decodeTable is null, and reading shortTable[0] throws NullPointerException with no recovery available. After the change, the same release followed by the restore call leaves shortTable with length 8 and shortTable[0] equal to 22. decodeTable has length 4096 with every entry 0, and the query returns false. Suppose instead that decodeTable[5] was set to 7 and no release happened. Calling restore then leaves decodeTable[5] at 7 and the array identity unchanged, because the field was not null.

Nothing outside these tables changes. The language field keeps its default of 0, sendInterfaceOnInterface and the abstract stream operations are untouched, and the Js5-facing forwarding methods behave as before. The only observable difference at class load is that shortTable is a copy of the default array rather than the literal itself. Its contents, length and type are identical, so any reader gets the same values.

Two comments need updating to stay true. The header comment currently says only that the class holds two static tables, and it should now mention that they can be released and restored to their starting state. The releaseTables comment says both tables end null, which is still true, and I will add that restoreTables brings them back so the pair is discoverable from either side.

A test should pin down a few things. After releaseTables(false) the query returns true. After the restore call the query returns false, shortTable equals the eight starting values in order, and decodeTable has 4096 zero entries. A test should also write into shortTable, release, restore and check that the defaults come back unaltered, which proves the clone protects them. Finally, calling restore on live tables must preserve both their contents and their identity.

@@ -1,18 +1,28 @@
 /*
  * Defines a byte stream abstraction: subclasses provide the reading, writing, filling, positioning
  * and tick operations. Its final methods forward to those operations with fixed mode arguments and
- * ignore their check arguments. The class also holds two static tables, and a static routine that,
- * while target mode is active, runs a client script for one interface used on another and sends
- * the matching packet.
+ * ignore their check arguments. The class also holds two static tables, which can be released and
+ * later restored to their starting state, and a static routine that, while target mode is active,
+ * runs a client script for one interface used on another and sends the matching packet.
  */
 import java.io.IOException;
 
 abstract class StreamCodec {
 
-	static short[] shortTable = {22, 49, 30, 48, 46, 12, 15, 16};
+	/**
+	 * The values shortTable starts with; restoreTables copies them back after releaseTables.
+	 */
+	private static final short[] SHORT_TABLE_DEFAULTS = {22, 49, 30, 48, 46, 12, 15, 16};
+
+	static short[] shortTable = SHORT_TABLE_DEFAULTS.clone();
 	abstract void processTick(byte flag);
 
-	static int[] decodeTable = new int[0x1000];
+	/**
+	 * The number of entries decodeTable holds when it is created or restored.
+	 */
+	private static final int DECODE_TABLE_SIZE = 0x1000;
+
+	static int[] decodeTable = new int[DECODE_TABLE_SIZE];
 
 	/**
 	 * The script runs only when the base component has objectArgs and the target component
@@ -56,6 +66,7 @@
 
 	/**
 	 * Called with false, it first calls itself with true; both tables end null either way.
+	 * restoreTables brings them back.
 	 */
 	public static void releaseTables(boolean dummy) {
 		if (!dummy) {
@@ -64,6 +75,28 @@
 
 		shortTable = null;
 		decodeTable = null;
+	}
+
+	/**
+	 * Gives back whichever of the two tables releaseTables has set to null: shortTable gets its
+	 * starting values again and decodeTable a new zeroed array of its starting size. A table that
+	 * is still present keeps its current contents.
+	 */
+	public static void restoreTables() {
+		if (shortTable == null) {
+			shortTable = SHORT_TABLE_DEFAULTS.clone();
+		}
+
+		if (decodeTable == null) {
+			decodeTable = new int[DECODE_TABLE_SIZE];
+		}
+	}
+
+	/**
+	 * Whether either table is currently null, as releaseTables leaves them.
+	 */
+	public static boolean tablesReleased() {
+		return shortTable == null || decodeTable == null;
 	}
 
 	abstract int readInto(int len, int pos, byte mode, byte[] data) throws IOException;
